The lunar festival list turns on the list's type-to-filter mode, but typing while the list has focus does nothing. The adapter gives the list no way to narrow its rows, so a user looking for one festival still has to scroll through all of them. Typing should narrow the list to festivals whose name contains the typed text. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the details of the festival that row shows, not whichever festival sits at that position in the full list.

Today `onCreate` loads three parallel string arrays, installs `TextAdapter`, and calls `lv.setTextFilterEnabled(true)`. On the platform, the list's text filter only acts when the adapter is `Filterable`. `TextAdapter` extends `BaseAdapter` and implements nothing more, so the flag asks for filtering but nothing supplies it. Typed keys are lost. The feature is half-present: the intent to filter is there, the filter is not.

To finish it, the adapter needs to implement `Filterable` and return a `Filter` that narrows the rows by name. The harder part is the mapping. `getCount` returns `fl_Name.length`, and both `getView` and the click listener index the arrays directly with `position`. That only holds while every row is shown. Once the list is narrowed, row 0 may be festival 4. So the adapter keeps an `int[] shown` of festival indexes, and every lookup goes through it. When nothing is filtered, the constructor fills it with 0 to n−1, so the unfiltered list looks exactly as it does now.

One alternative is to let the adapter hold filtered copies of the three arrays. That would mean copying parallel data and keeping the copies in step. An index array is smaller and leaves `fl_Name`, `fl_Date` and `fl_Detail` as the single source. Another alternative is to swap in an `ArrayAdapter`, which filters on its own. That would drop the two-TextView row layout and the `Holder` reuse, so I stay with `BaseAdapter`.

For the click listener I use the `id` argument rather than `position`. `getItemId` currently returns 0 for every row and nothing relies on that. Making it return `shown[position]` gives the real festival index for free. The tap then reads `fl_Name[(int)id]` and `fl_Detail[(int)id]`. The extra keeps its key and its two-element name/detail shape, so `FestivalDetail` sees no difference. `getItem` stays returning null, because nothing asks for it.

The filter itself works in two steps. `performFiltering` runs off the UI thread. It reads only `fl_Name`, which is set once in `onCreate` and never changed afterwards. A null or empty constraint yields all indexes. Otherwise it collects every index whose name, lower-cased, contains the lower-cased text. Lower-casing matters little for the festival names, but it costs nothing if a name carries Latin letters. `publishResults` runs on the UI thread, swaps in the new `shown` array and calls `notifyDataSetChanged`. The `Filter` is created lazily and kept, so repeated typing reuses one instance. I match on the name only, not the date text. The task asks for name search, and matching dates would make short numeric input match too widely.

Take an example. Suppose the name array has three entries and only the third contains the typed text. Today the list keeps all three rows after typing, and tapping the first row opens `fl_Name[0]`. With the change, `shown` becomes {2} and `getCount` returns 1. Row 0 shows `fl_Name[2]` and `fl_Date[2]`, and a tap gets id 2, so the extra holds `fl_Name[2]` and `fl_Detail[2]`. With the text cleared, `shown` is {0, 1, 2} again and rows and taps line up exactly as before. If nothing matches, `shown` is empty, the count is 0 and the list is simply empty.

The file's header comment says the arrays are indexed by row position and that `fl_name` sets the number of rows. After the change, both statements are false when filtering is active, so I reword them in terms of festival index and mention the type-to-filter behaviour. The comment in `onItemClick` about "the tapped position" needs the same fix. The new code needs imports for `Filter`, `Filterable` and `java.util.ArrayList`.

A test should check three things. First, an adapter with no filter applied reports `fl_Name.length` rows and ids equal to positions. Second, filtering on a substring of one name leaves that festival at position 0 with its own index as id. Third, an empty constraint restores the full count. The existing test only lists the screen classes, probably to launch them, and this change does not affect it. `FestivalActivity` still adds the class as a tab in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the lunar festivals named in the fl_name resource with their dates from fl_date, and opens
  * FestivalDetail for a tapped row. fl_name, fl_date and fl_detail are parallel arrays indexed by
- * row position. fl_name's length sets the number of rows, so the other two arrays must have at
- * least as many entries. On a tap, the row's name and detail travel together as a two-element
- * string array under the FESTIVAL_DETAIL extra.
+ * festival index. fl_name's length sets the number of festivals, so the other two arrays must have
+ * at least as many entries. Typing into the list narrows the rows to festivals whose name contains
+ * the typed text; each row's id is its festival index. On a tap, the row's name and detail travel
+ * together as a two-element string array under the FESTIVAL_DETAIL extra.
  */
 package cc.etouch.ecalendar.tools.festival;
 
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cc.etouch.ecalendar.R;
 
@@ -45,9 +50,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Index 0 holds the name and index 1 the detail, both taken at the tapped
-				// position.
-				String[] str = {fl_Name[position], fl_Detail[position]};
+				// Index 0 holds the name and index 1 the detail, both taken at the festival
+				// index the adapter reports as the row's id, which stays right when filtered.
+				String[] str = {fl_Name[(int)id], fl_Detail[(int)id]};
 				Intent intent = new Intent(FestivalLunar.this, FestivalDetail.class);
 				Bundle bundle = new Bundle();
 				bundle.putStringArray("FESTIVAL_DETAIL", str);
@@ -73,19 +78,30 @@
 	 * Adapter over the fl_* arrays. It inflates festival_list_item only when no recycled row is
 	 * offered and keeps the row's views in a Holder tag.
 	 */
-	class TextAdapter extends BaseAdapter
+	class TextAdapter extends BaseAdapter implements Filterable
 	{
 		LayoutInflater in;
 		Holder holder;
 		private Context context;
+		private int[] shown;
+		private Filter filter;
 		
 		public TextAdapter(Context c){
 			context = c;
+			shown = allIndexes();
+		}
+		
+		private int[] allIndexes(){
+			int[] all = new int[fl_Name.length];
+			for(int i=0;i<all.length;i++){
+				all[i]=i;
+			}
+			return all;
 		}
 
 		@Override
 		public int getCount() {
-			return fl_Name.length;
+			return shown.length;
 		}
 		
 		@Override
@@ -95,7 +111,7 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return shown[position];
 		}
 		
 		@Override
@@ -115,9 +131,48 @@
 			}
 			// Both texts are set on every call, so a recycled row never keeps the previous
 			// festival's text.
-			holder.festival_name.setText(fl_Name[position]);
-			holder.festival_date.setText(fl_Date[position]);
+			int index = shown[position];
+			holder.festival_name.setText(fl_Name[index]);
+			holder.festival_date.setText(fl_Date[index]);
 			return convertView;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(filter==null){
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						int[] matches;
+						if(constraint==null || constraint.length()==0){
+							matches = allIndexes();
+						}else{
+							String key = constraint.toString().toLowerCase();
+							ArrayList<Integer> found = new ArrayList<Integer>();
+							for(int i=0;i<fl_Name.length;i++){
+								if(fl_Name[i].toLowerCase().contains(key)){
+									found.add(i);
+								}
+							}
+							matches = new int[found.size()];
+							for(int i=0;i<matches.length;i++){
+								matches[i]=found.get(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.length;
+						return results;
+					}
+					
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (int[])results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 		
 		}
